Looking up a step's status gives a job no value when the step is neither aborted, failed nor completed. Let a job optionally pass, as a second argument, the value to get back then. One-argument calls keep the null result. The lookup also numbers its SQL binds one too high, so correct that or no status ever arrives.

The function knows three statuses: aborted becomes "abort", failed becomes "failure" and completed becomes "success". For anything else `statusStr` stays null, and so does the result. A job that wants to branch on a step still in progress has no text to compare with and no way to supply one. Validation always uses `TYPES`, so a second argument is probably refused today; the helper's length check is worth confirming.

The lookup also has to work before any fallback can matter. The PL/SQL block has three placeholders: the returned status, the step id and the step name. `bindIndex` starts at 1 and is incremented before each use, so the binds go to 2, 3 and 4, and the status is read from 2. Position 4 does not exist, so I expect the driver to raise an `SQLException`, which surfaces as an `AbortException`. Starting at 0 and reading position 1 lines the binds up with the block.

For the option itself, I let the number of arguments decide which type list is validated, and start `statusStr` from the second argument. The three known statuses still overwrite it, so the fallback never hides a real outcome. Inventing fixed words for other statuses would be worse: it would change what one-argument callers get, and each job may want a different word. A null array must still reach the validator, so the length test checks for null first. A null element passes validation, so a null second argument counts as no fallback.

Take a step whose status is none of the three. With arguments "STEP1" and "pending", the new lines return a scalar "pending"; with "STEP1" alone they return null. If STEP1 has failed, both forms return "failure", whereas the present binds should end in an abort. Tests should pin down those cases, the null second argument, and binds at 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Looks up, in the repository database, the status of a named step relative to the current step.
  * It calls a PL/SQL function over the job context's connection and maps the numeric result to
- * "abort", "failure" or "success". Any other status gives a null result. The connection and
+ * "abort", "failure" or "success". Any other status gives the optional second parameter, or a
+ * null result when that is not supplied. The connection and
  * statement are closed on every path, and SQL errors become AbortException.
  */
 package oracle.sysman.emdrep.jobs.functions;
@@ -39,6 +40,12 @@
       "BEGIN ? := MGMT_JOB_ENGINE.get_closest_step_status(?, ?); END;";
 
   /**
+   * Types when the value to return for any other status is also supplied
+   */
+  static private final String [] TYPES_WITH_FALLBACK =
+      new String [] {ValueType.SCALAR.toString(), ValueType.SCALAR.toString()};
+
+  /**
    * Constructor
    */
   public GetStepStatus()
@@ -54,26 +61,30 @@
                                ) throws AbortException
   {
     // A null array is rejected here, but a single null element still passes the check.
-    FunctionHelper.validateFunctionParams(this.getClass().getName(), TYPES, parameters);
+    boolean hasFallback = parameters != null && parameters.length == 2;
+    FunctionHelper.validateFunctionParams(this.getClass().getName(),
+        hasFallback ? TYPES_WITH_FALLBACK : TYPES, parameters);
     Connection conn = null;
     OracleCallableStatement stmt = null;
     String stepName = parameters[0].getString();
-    String statusStr = null;
+    // A null second parameter counts as no fallback.
+    String statusStr =
+        hasFallback && parameters[1] != null ? parameters[1].getString() : null;
 
     try
     {
       conn = context.getConnection();
       stmt = JobEngine.createCallableStatement(conn, PLSQL_GET_STEP_STATUS);
-      int bindIndex = 1;
+      int bindIndex = 0;
       stmt.registerOutParameter(++bindIndex, OracleTypes.NUMERIC);
       stmt.setLong(++bindIndex, context.getStepId());
       stmt.setString(++bindIndex, stepName);
       stmt.execute();
       // The status is read back from the same position that was registered as the numeric out
       // parameter.
-      int statusNum = stmt.getInt(2);
-      // Only aborted, failed and completed are mapped. Any other status leaves statusStr null, so
-      // the function returns null rather than a scalar.
+      int statusNum = stmt.getInt(1);
+      // Only aborted, failed and completed are mapped. Any other status leaves statusStr at the
+      // fallback, or at null when there is none, and then the function returns null.
       Status status = Status.get(statusNum);
       if (status == Status.ABORTED)
       {
